When the document screen is recreated and the saved form state is missing from the bundle, the user gets an empty form that is tied to no template or document. This happens even if the form data is still in memory after a rotation. Recreating the screen should keep the data that is still in memory, or otherwise reopen the requested template and document.

In `onCreate`, the branch is chosen only by whether `savedInstanceState` is null. When the bundle exists, the code reads a `UserDocumentState` from it and falls back to `UserDocumentState()` if the entry is absent. That fallback shows that a missing entry is expected, probably because the saving side skips a state that is too large for the bundle. The fallback is a poor one, though: the `template_id` and `document_id` extras are read only in the other branch, so the blank state never learns which document it belongs to.

There are two different cases behind a missing entry. After process death the `UserDocumentViewModel` is new, and only the intent still knows what was requested. After a configuration change such as a rotation, the view model is retained with the full state in it, and the present assignment overwrites that good state with a blank one. Always starting again from the extras would fix the first case, but in the second it would probably discard whatever the user had entered since the last save. I therefore need to tell the two cases apart.

`lastNonConfigurationInstance` does this. It is non-null in `onCreate` only when the activity is recreated after a configuration change, which is also how the platform carries the view model across. Comparing the live state with a blank `UserDocumentState()` would be a guess, because a retained state might legitimately equal the default. So the order becomes: a saved state first, then the retained state, and finally the extras. For the retained state I set `type` to `ContentKind.BASE`, so that a one-off kind is not delivered again to the recreated fragments.

Take an intent with `template_id` "t-12" and `document_id` "d-7", and a bundle without the state entry. After process death, the present code sets `UserDocumentState()` and ignores both ids; the new code dispatches `UpdateInitialState` with `itemId` "t-12" and `documentId` "d-7". After a rotation with the same bundle, the present code replaces the retained state with the blank one, while the new code keeps it apart from `type`. When the entry is present, it is assigned exactly as today, and a first start still goes to the extras. A missing `template_id` now also throws in the process death case, but such an intent would already have failed on its first start.

Tests should cover a recreation with the entry present, one without it but with a retained view model, and one without either. The second should start from a state whose `type` is not `BASE`, and the third should assert both ids. It still has to be checked how the restored navigation position behaves after process death, since the form may then start over while a later screen is showing. The header comment says that a recreated activity restores the saved state, so it has to describe the two fallbacks as well.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph for filling in a user document and owns the UserDocumentViewModel
  * that its fragments share through activityViewModels. A fresh start turns the template_id and
  * document_id extras into an UpdateInitialState event. A recreated activity restores the saved
- * state instead. Back presses are handled per destination, so some screens close the activity and
- * others step the state back before popping.
+ * state instead. If that state is missing, it keeps the state of a retained view model, or starts
+ * again from the extras when the view model is new. Back presses are handled per destination, so
+ * some screens close the activity and others step the state back before popping.
  */
 package com.mireno.app.ui.screens.userdocument
 
@@ -46,12 +47,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            viewModel.stateLiveData.value = savedInstanceState.getParcelable<UserDocumentState>(
-                "instance.state.${UserDocumentViewModel::class.simpleName}"
-            ) ?: UserDocumentState()
-        } else {
-            with(viewModel) {
+        val savedState = savedInstanceState?.getParcelable<UserDocumentState>(
+            "instance.state.${UserDocumentViewModel::class.simpleName}"
+        )
+        when {
+            savedState != null -> viewModel.stateLiveData.value = savedState
+            // After a configuration change the view model still holds the full state, so a missing
+            // saved state must not overwrite it. The type is reset to BASE, as in a saved state,
+            // so that a one-off kind is not replayed.
+            lastNonConfigurationInstance != null -> with(viewModel) {
+                stateLiveData.value = stateLiveData.requireValue().copy(type = ContentKind.BASE)
+            }
+            // Either a fresh start, or a recreation after process death without a saved state.
+            // The intent survives both, so the requested document can be opened from its extras.
+            else -> with(viewModel) {
                 // A missing template_id throws IllegalStateException. document_id may be null,
                 // which the launch helper passes when there is no saved document.
                 val templateId = intent.getStringExtra("template_id") ?: error("No Template ID?")
